When an OrganisationAddRequest is restored from a Parcel, nothing in the restoring code says which value belongs to which property. A reviewer has to count lines against the writing side, and a reordered constructor can silently put one string into another property. The two decimal factors also go through Java serialization and come back through unchecked casts.

The restoring code should make it plain which property each value fills, and the factors should be carried as ordinary parcel values with their exact number and scale. Restored requests must equal those restored today, and callers should notice nothing.

The parcel code here is a hand-kept agreement between two lists. writeToParcel writes each property by name, starting with email, name and orgName, while createFromParcel passes 25 anonymous reads straight to the constructor. The write side therefore documents itself, but the read side only says "a string, a string, a string, a nullable Long", and the reader has to count.

The counting is worst in the middle of the list. After the first readInt there are nine identical readString calls in a row, and shortly after them come three identical readInt calls. If I want to know which of those nine strings is the currency, the code gives me no answer. The compiler cannot help either, because any String fits any String parameter. The existing comment in writeToParcel already admits this risk when it says that swapping volume and consumption would read back without error.

There is a second, less obvious dependency. Because the reads are positional, the parcel order is tied to the constructor's parameter order as well as to the write order. Someone who tidies the constructor and moves one String parameter past another breaks the round trip without touching the parcel code, and everything still compiles.

Take a request whose email is "desk" and whose name is "North Depot". Today the writes put "desk" first and "North Depot" second, and the first two reads hand them to the first two parameters, which is correct as long as email is declared before name. If a later change declares name first, the first read still returns "desk", but it now lands in name. With named arguments, the first read is bound to email whatever the declaration order is, so "desk" stays in email and "North Depot" stays in name.

So the main step is to turn every read into a named argument. This works because Kotlin evaluates call arguments in the order in which they are written, not in the order of the parameters. The reads keep their present order, so they consume the parcel exactly as they do now, and only the binding to a property becomes explicit. That evaluation rule is what makes the order of the lines significant, so I want it stated in the KDoc. Otherwise someone may assume that named arguments can be shuffled freely.

Named arguments do not remove every hazard. If only one of the two lists is reordered, two values of the same type still trade places at run time. The improvement is that the two lists can then be compared name against name, and the mismatch is visible in review. I keep the warning in writeToParcel for that reason and reword it to point at the named reads.

I considered a generated Parcelable implementation, which would remove both lists altogether. It would need a compiler plugin in the build, and whether the project enables one still has to be checked. It would also replace the explicit CREATOR companion, which other code could in principle refer to. Named arguments give most of the benefit without any build change.

I also considered reading each value into a local variable first and constructing the object afterwards. That makes the reading order look more like statements, but it mentions every property twice more, and it brings back the chance of passing the wrong local to the wrong parameter. One named argument per read is shorter and ties the value to its property in one place.

The two factors, effdistfact and effvolfact, are the other weak spot. They are written with writeSerializable and read with readSerializable() as BigDecimal, so a whole Java object stream is built for each number, and the type is only recovered by an unchecked cast. The untyped readSerializable is also deprecated from API level 33, and its typed replacement exists only from that level on, so switching to it would probably need a version check. Carrying the number as a string avoids all of this, and the Parcel calls needed for it are already used for most of the other properties.

The string form has to be exact. BigDecimal.toString is documented to give back the same value and scale through the BigDecimal string constructor. For 1.50, the present code restores an object with unscaled value 150 and scale 2. The new code stores the text "1.50" and restores the same unscaled value and scale. For a number written as 1E+3, toString yields "1E+3", which is read back with scale -3. toPlainString would yield "1000" with scale 0, and BigDecimal.equals treats that as a different number, so toPlainString is the wrong choice. Going through a Double is worse still, because it drops the scale and can change the digits.

I put this conversion into two small private extensions on Parcel inside the companion, one for each direction. They sit next to each other, so the format is defined in a single place, and both factors use the same pair. The outer class can call private members of its companion, so writeToParcel reaches the writing one directly within dest.apply. Nothing new is exposed to the rest of the program.

There is one trade-off to accept. A misaligned read of a serialized object tends to fail loudly, whereas a factor stored as text sits beside other strings, and a neighbouring string that happens to be numeric would parse without complaint. A non-numeric one still fails, with a NumberFormatException. I think the explicit names outweigh this, and a round-trip test covers the rest. The non-null assertion on readString stays as it is for the plain strings and appears once more in the decimal reader, where the writer always supplies a string.

The parcel layout changes for those two values only, and both directions change together. A Parcel is meant for passing data between components and is not a storage format, so I do not need to read the older layout. It is still worth checking that nothing in the application keeps marshalled parcel bytes across an update. The sync services take this class as a request body, and that path does not use the parcel methods, so what the server receives is not involved. The code that constructs the request also keeps calling the same constructor.

The test that matters is a full round trip: write a request to a Parcel, reset the data position to zero, create a new request through CREATOR, and compare every property. Each string and each integer should have its own distinct value, because equal values would hide a swap. The factors should include 1.50 and 1E+3 and should be compared with equals, so that the scale is checked as well. appExpires should be tested once with a number and once as null, since its read keeps the nullable cast. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds the fields sent to the server when adding an organisation, with Moshi's @Json annotations
  * fixing each property's JSON key, and lets the object pass between Android components as a
  * Parcelable. writeToParcel writes all 25 properties in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
- * both lists must change together.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property that each value
+ * belongs to. Both lists must change together: a property added to one needs a line at the same
+ * place in the other.
  */
 package ixdavel.andriod.lanteza.core.data.organisation.request
 
@@ -50,49 +51,64 @@
         companion object CREATOR : Parcelable.Creator<OrganisationAddRequest> {
 
                 /**
-                 * Each read feeds the next constructor parameter by position. The !! after
-                 * readString never fires for data from writeToParcel, because every string
+                 * Each read is bound to its property by name, so the constructor's parameter order
+                 * does not matter here. The order of these lines does: Kotlin evaluates arguments
+                 * as they are written, so the lines must follow the writes in writeToParcel. The !!
+                 * after readString never fires for data from writeToParcel, because every string
                  * property there is non-null.
                  */
                 override fun createFromParcel(parcel: Parcel) = OrganisationAddRequest(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readValue(Long::class.java.classLoader) as Long?,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readInt()
+                        email = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        orgName = parcel.readString()!!,
+                        appExpires = parcel.readValue(Long::class.java.classLoader) as Long?,
+                        userId = parcel.readString()!!,
+                        orgImg = parcel.readString()!!,
+                        effdistfact = parcel.readDecimal(),
+                        effvolfact = parcel.readDecimal(),
+                        orgCountry = parcel.readString()!!,
+                        distance = parcel.readString()!!,
+                        hourlyMachinesPresent = parcel.readInt(),
+                        hourlyConsumption = parcel.readString()!!,
+                        volume = parcel.readString()!!,
+                        consumption = parcel.readString()!!,
+                        currency = parcel.readString()!!,
+                        address1 = parcel.readString()!!,
+                        address2 = parcel.readString()!!,
+                        phoneNumber = parcel.readString()!!,
+                        fleetSize = parcel.readString()!!,
+                        comments = parcel.readString()!!,
+                        proStatus = parcel.readInt(),
+                        roleId = parcel.readInt(),
+                        userActive = parcel.readInt(),
+                        lastUpdated = parcel.readLong(),
+                        action = parcel.readInt()
                 )
 
                 /**
                  * Returns an all-null array of the requested size for the framework to fill.
                  */
                 override fun newArray(size: Int): Array<OrganisationAddRequest?> = arrayOfNulls(size)
+
+                /**
+                 * Reads a value stored by [writeDecimal], with the scale it was written with.
+                 */
+                private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+                /**
+                 * Parcel has no BigDecimal method, so the value is stored as its toString form,
+                 * which the BigDecimal constructor turns back into the same number and scale.
+                 */
+                private fun Parcel.writeDecimal(value: BigDecimal) = writeString(value.toString())
         }
         // Zero, because no file descriptors are written.
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                // These writes must stand in the same order as the named reads in createFromParcel.
                 // A swap of two same-typed writes, such as volume and consumption, would still
-                // read back without error but would put each value in the other's property.
+                // read back without error but would put each value in the other's property, so
+                // compare the two lists name by name after any change.
                 dest.apply {
                        writeString(email)
                         writeString(name)
@@ -102,10 +118,9 @@
                         writeValue(appExpires)
                         writeString(userId)
                         writeString(orgImg)
-                        // Parcel has no BigDecimal method, so both factors go through Java
-                        // serialization, keeping their scale.
-                        writeSerializable(effdistfact)
-                        writeSerializable(effvolfact)
+                        // Stored as text, scale included; readDecimal is the counterpart.
+                        writeDecimal(effdistfact)
+                        writeDecimal(effvolfact)
                         writeString(orgCountry)
                         writeString(distance)
                         writeInt(hourlyMachinesPresent)
